The red-packet start screen's live join count cannot be trusted today. Joins made while the WebSocket is down are never delivered, so after a reconnect the count stays wrong until someone else joins. Nothing on screen shows whether the count is live, reconnecting or disconnected. The socket also stays open with its pings while the screen is in the background, where nobody is looking at it.

The screen should show the connection state in the title bar. It should bring the count up to date quietly whenever the connection comes back. It should hold the socket only while the screen is visible.

Today the screen gets its CreateActivityBean from the intent or from the presenter by activityId. Either way it lands in loadInitView. That method fills the end time, money, join count, total, code and title, and then always calls initWs. initWs stops any earlier manager, builds a WsManager with OkHttp pings every 15 seconds and needReconnect set, attaches the listener and connects. After that, the only thing that changes the join count is onMessage. It parses each text frame into a WebSocketJoinBean and writes bean.joinPeoples straight into market_red_start_join_number. onReconnect, onClosing, onClosed and onFailure only log.

Because the frame's value is written as is, joinPeoples is an absolute total, not an increment. That matters. The count is only as fresh as the last frame received. Suppose the socket drops while the screen shows 3, two people join while it is down, and the manager reconnects. The screen keeps showing 3, because nothing is ever pushed for joins that happened during the gap. It only corrects itself when a sixth person joins and a frame carrying 6 arrives. The user sees no sign of any of this, since the status callbacks only log.

The simplest catch-up is already in the class. mPresenter.getActivityById by activityId returns a fresh bean, and the getActivityById callback feeds it through loadInitView, which rewrites the join count from the server. So on every open after the first, I want to ask for that reload. onOpen is the right trigger because it fires for every connection the manager makes. I track whether a connection has opened before, so the very first open does not reload needlessly.

Calling that reload as things stand would loop forever. The callback runs loadInitView, loadInitView calls initWs, and initWs stops the socket and opens a new one. That open triggers another reload, and so on. So loadInitView has to stop opening the socket on its own. It will call initWs only when there is no manager yet and the screen is visible. A reload that finds a live socket then just refreshes the views. The comment there that says the socket opens on either path through initView has to change with it.

The reload must not look like a full page load. The presenter probably wraps getActivityById in showLoading and hideLoading, as it does for the first load. A dialog popping over the screen every time the network blips would be worse than the stale count. I mark the reload as silent. showLoading and hideLoading do nothing while that mark is set, and the getActivityById callback clears it. If a silent reload comes back with a null bean, I keep what is on screen instead of setting mCreateActivityBean to null. Before, a null meant loadInitView drew nothing, which is fine for a first load but would be a regression for a refresh. The first load is not silent, so that path behaves exactly as before.

A failed reload probably reports through showError rather than getActivityById, so the silent mark would otherwise never clear. Because I refuse to start a second silent reload while one is pending, a stuck mark would disable catch-up for the rest of the screen's life. showError therefore clears the mark. It still shows the toast as today, so no error text disappears, and the next reopen tries again. If hideLoading runs after the callback has already cleared the mark, LoadDialog.dismiss runs with no dialog up, which is probably harmless. There is one trade-off: a screening request whose hideLoading lands while a silent reload is pending would leave its dialog open. That needs a reconnect in the same short window, and I accept it.

The reload needs an id. activityId defaults to 0 when the intent does not carry it. The caller that opens this screen probably passes it, since screening already sends it, but I do not want a background reload by "0". So the silent reload runs only when activityId is positive. Without an id, the next socket frame still corrects the count as it does today.

For the connection state, the title bar already has tvRight, a bound TextView that this screen never uses. I show a short status there: 连接中 when initWs starts a connection, 实时 on onOpen, 重连中 on onReconnect, 连接失败 on onFailure, 已断开 on onClosed. onClosing stays log-only because onClosed follows it. The layout may hide tvRight by default, so the helper makes it visible before setting the text. Status callbacks can still arrive while the screen is torn down, because stopConnect in onDestroy runs just before super.onDestroy. So the helper returns early when tvRight is null or the activity is finishing. The existing onMessage already touches views from this listener, so I treat the listener's callbacks as safe for views in the same way.

With catch-up on reopen, holding the socket while the screen is hidden buys nothing. Any joins in the meantime are picked up by the reload when it reconnects. So onStop stops the manager and nulls it, and onStart opens a new one when a bean is present and no manager exists. A visibility flag set in onStart and cleared in onStop keeps loadInitView from opening a socket while the screen is hidden. That case includes the first load from the intent, which runs in initView before onStart. There, onStart now opens the socket a moment later instead of loadInitView. If the activity arrives from the network after onStart, loadInitView opens the socket as before.

There were other ways to do this. One is to keep the socket open forever and only add the status text. That leaves the missed-join gap unsolved. Another is to re-fetch on a timer. That duplicates what the socket is for and still shows stale values between ticks. Reloading on reopen costs one request per gap, exactly when it is needed.

The initWs guard that stops an earlier manager stays. It is now mostly defensive, because every caller checks that no manager exists first. onDestroy still stops a manager if one is left. After onStop there usually is none, and the null check there already covers that.

Two examples. Screen open, count 3, the network drops and two people join, then the manager reconnects. Today the screen shows 3 until the next join frame. With the change, onReconnect shows 重连中, onOpen shows 实时 and starts a silent reload, and the callback rewrites the count to 5 with no dialog. Second, the user goes to the home screen at count 3 and returns after two joins. Today the socket stays connected in the background, so the count is right but the pings ran the whole time. With the change, onStop drops the socket. onStart opens a new one and shows 连接中, then onOpen reloads and shows 5.

One race remains. A frame can arrive after the silent request is sent but before its response. The response then overwrites a newer count with a slightly older one, and the next frame fixes it again. I accept that rather than compare values, since the bean carries no ordering.

Tests should pin down several things. The first open does not call getActivityById, and a second open does. A silent reload never calls LoadDialog.show. A null bean from a silent reload leaves the views untouched. showError clears the pending mark so that a later open reloads again. onStop leaves wsManager null, and onStart recreates it only when mCreateActivityBean is present. loadInitView called with a live manager does not create a second one.

@@ -2,9 +2,12 @@
  * Shows a running activity's end time, total money, join count, code and title, and keeps the join
  * count current over a WebSocket. initView takes the CreateActivityBean from the launching intent.
  * If the bean is absent, it asks the presenter to load it by activityId. Either path ends in
- * loadInitView, which fills the text views and then opens the socket. Each text message on the
- * socket is parsed and replaces the joined-people count. The commit button asks the presenter to
- * run screening, a success result disables that button, and onDestroy closes the socket.
+ * loadInitView, which fills the text views and, while the screen is visible, opens the socket. The
+ * socket is closed in onStop and reopened in onStart, and the title bar's right text shows whether
+ * the count is live. Every open after the first reloads the activity without a loading dialog so
+ * joins missed while disconnected are caught up. Each text message on the socket is parsed and
+ * replaces the joined-people count. The commit button asks the presenter to run screening, a
+ * success result disables that button, and onDestroy closes the socket.
  */
 package com.lormelor.hszxproject.ui.main.partnter.market.red.start;
 
@@ -78,6 +81,22 @@
 
     private WsManager wsManager;
 
+    /**
+     * True between onStart and onStop. The socket is only kept open while the screen is visible.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * Set once a connection has opened. Any later open means join updates may have been missed in
+     * between, so the activity is reloaded.
+     */
+    private boolean mEverConnected = false;
+
+    /**
+     * True while a background reload of the activity is pending; it shows no loading dialog.
+     */
+    private boolean mSilentRefresh = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +132,11 @@
 
             market_rental_setting_code.setText(mCreateActivityBean.code);
             market_rental_setting_title.setText(mCreateActivityBean.title);
-            // The socket is opened only after the views are filled, on either path through
-            // initView.
-            initWs();
+            // The socket is opened only after the views are filled and only while the screen is
+            // visible; otherwise onStart opens it. A reload that finds a socket already in place
+            // only refreshes the views.
+            if (mVisible && wsManager == null)
+                initWs();
         }
     }
 
@@ -143,7 +164,55 @@
                 .wsUrl(wsUrl)
                 .build();
         wsManager.setWsStatusListener(wsStatusListener);
+        showWsStatus("连接中");
         wsManager.startConnect();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Before the bean is loaded there is nothing to keep current; loadInitView opens the
+        // socket once it arrives.
+        if (mCreateActivityBean != null && wsManager == null) {
+            initWs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while the screen is hidden, so the socket and its pings are dropped.
+        // The reload on the next open covers joins made in the meantime.
+        mVisible = false;
+        if (wsManager != null) {
+            wsManager.stopConnect();
+            wsManager = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the socket state in the title bar's right text so a stale count can be told apart
+     * from a live one.
+     */
+    private void showWsStatus(String status) {
+        // Socket callbacks can still arrive while the screen is being torn down.
+        if (tvRight == null || isFinishing())
+            return;
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(status);
+    }
+
+    /**
+     * Reloads the activity in the background to bring the join count up to date after a gap in
+     * the socket. Only one such reload runs at a time.
+     */
+    private void refreshSilently() {
+        // Without an id there is nothing to reload by; the next socket message corrects the count.
+        if (activityId <= 0 || mSilentRefresh)
+            return;
+        mSilentRefresh = true;
+        mPresenter.getActivityById("" + activityId);
     }
 
 
@@ -186,6 +255,11 @@
 
     @Override
     public void getActivityById(CreateActivityBean activityBean) {
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
+        // A background reload that brings nothing back keeps what is already on screen.
+        if (activityBean == null && silent && mCreateActivityBean != null)
+            return;
         this.mCreateActivityBean = activityBean;
         loadInitView();
     }
@@ -205,16 +279,24 @@
 
     @Override
     public void showLoading(String message) {
+        // A background reload after a reconnect runs without a dialog over the screen.
+        if (mSilentRefresh)
+            return;
         LoadDialog.show(this, message);
     }
 
     @Override
     public void hideLoading() {
+        if (mSilentRefresh)
+            return;
         LoadDialog.dismiss(this);
     }
 
     @Override
     public void showError(String reqId, String message) {
+        // A failed background reload ends here instead of in getActivityById, so the mark is
+        // cleared to let the next open try again.
+        mSilentRefresh = false;
         ToastUtil.showCente(message);
     }
 
@@ -223,6 +305,12 @@
         @Override
         public void onOpen(Response response) {
             Log.d("SOLON","WsManager-----onOpen");
+            showWsStatus("实时");
+            // Joins made while the socket was down never arrive as messages, so every open after
+            // the first reloads the activity to bring the count up to date.
+            if (mEverConnected)
+                refreshSilently();
+            mEverConnected = true;
         }
 
         // Empty frames are ignored. A message that fails to parse is printed and dropped, leaving
@@ -244,11 +332,12 @@
         public void onMessage(ByteString bytes) {
         }
 
-        // Reconnection is done by the manager because needReconnect is set; this callback and the
-        // ones below only log.
+        // Reconnection is done by the manager because needReconnect is set. This callback,
+        // onClosed and onFailure log and show the connection state; onClosing only logs.
         @Override
         public void onReconnect() {
             Log.d("SOLON","WsManager-----onReconnect");
+            showWsStatus("重连中");
         }
 
         @Override
@@ -259,11 +348,13 @@
         @Override
         public void onClosed(int code, String reason) {
             Log.d("SOLON","WsManager-----onClosed reason == >");
+            showWsStatus("已断开");
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             Log.d("SOLON","WsManager-----onFailure reason == > ");
+            showWsStatus("连接失败");
         }
     };
 }
